The row code of the balance transaction history list mixes filling in a transaction's details with deciding the row's spacing, and it spells out the spacing twice, once for the first row and once for all others. Make it easier to read, with the spacing rule stated once, so later layout changes are less likely to break recycled rows. What students see must stay exactly the same.

Today getView does two unrelated jobs in one run of statements. It fills the row from a BalanceTransaction: the formatted time, the fee, the type description, the bold amount and the type icon. Then it decides the top margin from the position. The first job depends only on the transaction and the second only on the position, yet nothing in the structure says so, and a reader has to get through the whole body to find that out.

The margin part is also longer than the rule it expresses. Both branches call ViewKt.setTopMargin on the same view and differ only in the value, and the reason the else branch matters sits in a comment inside it. That branch looks removable to someone tidying up, but without it a view that once showed row 0 would keep its margin when reused further down. One call with a conditional value makes the margin plainly something every row receives. At position 0 the present code passes ScreenUtils.dp2px(8.0f), and so does the single call. At position 3, with a convertView that previously held row 0, the present code takes the else branch and passes 0; the new expression also yields 0, so the old margin is still cleared.

For the row contents I want a small private method, bindTransaction, taking the ViewHolder and the transaction. It touches no fragment state, so it can be static, and the adapter's anonymous class can call it directly. I considered turning the adapter into a named class, but that moves far more code than the problem deserves and would disturb the field that createAdapter returns. I also leave the two getTransactionType() reads alone: they are plain getter calls, and holding the result in a local would gain little. The requirement that the type is non-null belongs with the code that reads it, so that remark moves along with the binding.

Order is worth preserving. ViewHolder.of(view) is still evaluated before getItem(position), because Java evaluates arguments left to right, and the texts are still set before the bold style and the icon. A transaction without a type therefore still fails while the title is being set, before the icon or the margin is touched. The casts on findView stay as they are, since I have no reason to depend on anything different from the holder.

Nothing outside row rendering needs to follow. The summary screen launches this fragment by class, and an existing test constructs it directly and calls parseData; neither depends on how getView is organised. If a test is added for the rows, the case to pin down is recycling: obtain a view for position 0, pass it back as convertView for a later position, and check that its top margin is zero and that its texts come from the second transaction.

@@ -61,25 +61,10 @@
             if (view == null) {
                 view = layoutInflater.inflate(BalanceResources.layout.tutor_adapter_balance, parent, false);
             }
-            final ViewHolder holder = ViewHolder.of(view);
-            BalanceTransaction data = (BalanceTransaction) getItem(position);
-            // Each transaction must have a non-null transaction type, because both the title and
-            // the icon are read from it.
-            holder.setText(BalanceResources.id.tutor_time, TimeUtils.formatDateTime(data.getCreatedTime()))
-                    .setText(BalanceResources.id.tutor_amount, data.getFee())
-                    .setText(BalanceResources.id.tutor_title, data.getTransactionType().getDesc());
-
-            ViewKt.setFakeBold((TextView) holder.findView(BalanceResources.id.tutor_amount), true);
-            ImageView img = (ImageView) holder.findView(BalanceResources.id.tutor_avatar);
-            img.setImageResource(data.getTransactionType().getIconResId());
-            // only the first row gets a top margin
-            if (position == 0) {
-                ViewKt.setTopMargin(view, ScreenUtils.dp2px(8.0f));
-            } else {
-                // Views are recycled through convertView, so a view that once held row 0 must have
-                // its 8 dp margin reset to zero here.
-                ViewKt.setTopMargin(view, 0);
-            }
+            bindTransaction(ViewHolder.of(view), (BalanceTransaction) getItem(position));
+            // Only the first row gets a top margin. It is set on every row, because a view recycled
+            // through convertView may once have held row 0 and must lose its 8 dp margin.
+            ViewKt.setTopMargin(view, position == 0 ? ScreenUtils.dp2px(8.0f) : 0);
             return view;
         }
     };
@@ -87,6 +72,20 @@
     @Override
     protected PageableAdapter createAdapter() {
         return pageableAdapter;
+    }
+
+    /**
+     * Fills one row with the transaction's time, fee, title and icon. The transaction must have a
+     * non-null transaction type, because both the title and the icon are read from it.
+     */
+    private static void bindTransaction(ViewHolder holder, BalanceTransaction data) {
+        holder.setText(BalanceResources.id.tutor_time, TimeUtils.formatDateTime(data.getCreatedTime()))
+                .setText(BalanceResources.id.tutor_amount, data.getFee())
+                .setText(BalanceResources.id.tutor_title, data.getTransactionType().getDesc());
+
+        ViewKt.setFakeBold((TextView) holder.findView(BalanceResources.id.tutor_amount), true);
+        ImageView img = (ImageView) holder.findView(BalanceResources.id.tutor_avatar);
+        img.setImageResource(data.getTransactionType().getIconResId());
     }
 
     @Override
